Row marks in the sleep music list are stored as bare positions, and replacing the list keeps them exactly as they were. When the list is reloaded, reordered or shortened, the edit icon, the selected drawable and the play icon either land on a different title or point past the end of the list. Marks should follow the title they were put on when a new list comes in, and marks whose title is gone should disappear. Callers also need a way to read back which items are marked instead of converting positions themselves.

The adapter keeps three lists of row positions: seleteds, editSeleteds and imageSeleteds. getView compares its position argument against each of them to pick the edit icon's drawable, the edit icon's visibility and the play icon's visibility. setList only swaps the sleepLists reference and calls notifyDataSetChanged. The header comment says this directly: the lists hold positions, not items, so setList leaves them as they are.

That works as long as a list is never replaced by one in a different order. As soon as it is, a mark stays on the number rather than on the title. Take an old list [A, B, C] with imageSeleteds holding 2 and editSeleteds holding 0 and 2. If setList receives [C, A], then imageSeleteds still holds 2, which is past the end of a two-item list, so no row shows the play icon even though C is still there. editSeleteds still holds 0 and 2, so row 0, which is now C, shows the edit icon, and A at row 1 loses it. If the list later grows back to three items, the stale 2 lights up whatever happens to sit there.

A second problem comes from the same cause. Any code that wants the marked items has to index into sleepLists with the stored positions. After a shrink, some of those positions can be out of range. The add methods also accept any int, so a bad position can already be in a list before setList is ever called.

The fix I want is to keep storing positions, because getView, the add, remove and choose methods, and the is... queries are all built around positions, and callers use them that way. Only at the moment the list changes do I translate each mark through its item. I keep a reference to the old list in setList, assign the new one, and run each of the three mark lists through one private helper before notifying. The helper looks up the item at each old position, finds where that item sits in the new list, and rewrites the mark list in place with the new positions. Marks whose old position was already outside the old list, or whose item is not found in the new one, are dropped.

The obvious alternative is to store SleepList objects instead of positions. That would change the meaning of addSelected(int), chooseMusicOne(int) and the rest, and getView would then have to search by item on every row. Remapping once per setList leaves every other public method and its behaviour exactly as it is today and confines the new work to the list swap.

Finding an item in the new list needs care. List.indexOf uses equals, and I don't know whether SleepList overrides it. If it doesn't, equals is identity, and a reload that builds fresh SleepList objects for the same titles would match nothing. Every mark would then be dropped, which is worse than today's behaviour for a reload in the same order. So the lookup tries indexOf first and, if that fails, falls back to the first entry whose getTitle equals the old item's title. The title is what the row displays, so it is the user's idea of "the same row". I hold the title as an Object because getView only shows that getTitle's result can be passed to setText, not its declared type. Comparing with equals works whatever that type is. A null item is looked up only through indexOf, so it matches a null entry in the new list if there is one; a null title simply counts as not found, and candidates that are null are skipped.

One case needs special handling: setList called with the same list object after it was changed in place. Then the old and new lists are the same object, and the items that used to sit at each position can no longer be recovered. Looking up the current occupant would just find its own position again, or an earlier equal entry, which would be wrong. For that case the helper keeps positions unchanged and only drops those that are now past the end. That is today's behaviour minus the out-of-range marks.

Duplicates also need a decision. The add methods don't filter duplicates, and the comment in addEditSeleted says adding 3 twice and removing 3 once leaves row 3 marked. The helper maps each entry separately, so a doubled mark stays doubled at its new position and that documented behaviour survives a setList. If the new list holds two equal items, both marks resolve to the first of them through indexOf, so two marks can collapse onto one row. I accept that; equal items are indistinguishable to the adapter anyway.

Order inside each mark list can change. In the example, editSeleteds becomes [1, 0] rather than [0, 1]. Nothing in the adapter depends on that order: getView and the is... methods only use contains, and the remove methods remove by value. So this is harmless, though a caller that iterates the raw positions would not see them at all, since they are private.

The second part is reading marks back as items. I add getEditSelectedItems, getSelectedItems and getMusicSelectedItems, each delegating to one private collector. It walks the marks, skips positions outside the current sleepLists, and returns the items in a fresh list, so callers cannot change the adapter's state through it. Each item appears once, even when a position is marked twice, because a caller asking "which titles are checked" does not want repeats. These methods are new, so no existing caller changes.

Under the new lines, the [A, B, C] to [C, A] example gives imageSeleteds [0], so C at row 0 shows the play icon. editSeleteds becomes [1, 0], so both A and C keep their edit icons. getMusicSelectedItems returns [C]. If instead setList receives [D] with nothing in common with the old list by equals or by title, all three mark lists end up empty and every row draws in its default state. Under the present lines, the old positions would survive and point at D or beyond it.

Nothing else in getView has to change. Its comment that position indexes sleepLists directly still holds, and after the remap every mark is below the new size, so the remapped marks line up with real rows. The header comment does have to change, because its last sentence says setList leaves the marks as they are, which becomes false. It should now say that marks follow their item across setList and that the item getters exist. The field comment on seleteds stays accurate.

Tests should pin down these cases. A reorder moves each kind of mark with its item. A mark whose item is missing from the new list is dropped. A fresh list of new objects with the same titles keeps the marks through the title fallback. Passing the same list object after an in-place shrink keeps the surviving positions and drops only those past the end. A mark added beyond the list size is dropped on the next setList and skipped by the item getters. A doubled mark stays doubled after remapping but its item appears only once from the getter.

@@ -3,7 +3,9 @@
  * positions that decide how each row is drawn. Callers mark positions with the add, remove and
  * choose methods, then the list redraws and getView reads all three lists. editSeleteds makes the
  * edit icon visible, seleteds swaps that icon's drawable to the selected one, and imageSeleteds
- * shows the play icon. The lists hold positions, not items, so setList leaves them as they are.
+ * shows the play icon. The lists hold positions, but setList moves each mark to wherever its item
+ * sits in the new list and drops marks whose item is gone, so a mark stays on the same title when
+ * the list is reloaded or reordered. The get...Items methods hand back the marked items themselves.
  */
 package cc.miterio.bywioi.yun.activity.adapter;
 
@@ -43,8 +45,59 @@
 	
 
 	public void setList(List<SleepList> sleepLists){
+		List<SleepList> oldList=this.sleepLists;
 		this.sleepLists=sleepLists;
+		//列表替换后让钩选项跟随原来的item移动
+		remapPositions(seleteds,oldList,sleepLists);
+		remapPositions(editSeleteds,oldList,sleepLists);
+		remapPositions(imageSeleteds,oldList,sleepLists);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rewrites marks in place so that each position points at the same item in newList as it did
+	 * in oldList. Marks whose position was already outside oldList, or whose item is not found in
+	 * newList, are dropped. Duplicate marks are mapped one by one and so stay duplicated. When both
+	 * lists are the same object the old items cannot be recovered, so positions are kept and only
+	 * those past the end are dropped.
+	 */
+	private void remapPositions(List<Integer> marks,List<SleepList> oldList,List<SleepList> newList){
+		List<Integer> remapped=new ArrayList<Integer>();
+		for(Integer mark:marks){
+			int position=mark;
+			if(position<0||position>=oldList.size()){
+				continue;
+			}
+			if(oldList==newList){
+				remapped.add(position);
+				continue;
+			}
+			int newPosition=indexOfItem(newList,oldList.get(position));
+			if(newPosition>=0){
+				remapped.add(newPosition);
+			}
+		}
+		marks.clear();
+		marks.addAll(remapped);
+	}
+	
+	//先按equals查找,找不到再按标题查找,这样重新加载出来的新对象也能对上
+	private int indexOfItem(List<SleepList> list,SleepList item){
+		int index=list.indexOf(item);
+		if(index>=0||item==null){
+			return index;
+		}
+		Object title=item.getTitle();
+		if(title==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			SleepList candidate=list.get(i);
+			if(candidate!=null&&title.equals(candidate.getTitle())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -91,6 +144,10 @@
 	public boolean isItemEditSeleted(int i){
 		return editSeleteds.contains(i);
 	}
+	//取得编辑模式下钩选的item
+	public List<SleepList> getEditSelectedItems(){
+		return collectItems(editSeleteds);
+	}
 	//睡眠模式用到的属性和方法
 	//睡眠一级目录钩选相关属性和方法
 	public void addSelected(int i){
@@ -112,6 +169,10 @@
 	public boolean isItemSelected(int i){
 		return seleteds.contains(i);
 	}
+	//取得睡眠模式或定时模式一级目录钩选的item
+	public List<SleepList> getSelectedItems(){
+		return collectItems(seleteds);
+	}
 	
 	//睡眠模式二级目录播放音乐钩选相关方法
 	private List<Integer>imageSeleteds;
@@ -131,6 +192,29 @@
 	}
 	public boolean isItemMusicSelected(int i){
 		return imageSeleteds.contains(i);
+	}
+	//取得二级目录正在播放钩选的item
+	public List<SleepList> getMusicSelectedItems(){
+		return collectItems(imageSeleteds);
+	}
+	
+	/**
+	 * Returns the items at the marked positions of the current list in a new list. Positions
+	 * outside the list are skipped, and an item marked more than once appears only once.
+	 */
+	private List<SleepList> collectItems(List<Integer> marks){
+		List<SleepList> items=new ArrayList<SleepList>();
+		for(Integer mark:marks){
+			int position=mark;
+			if(position<0||position>=sleepLists.size()){
+				continue;
+			}
+			SleepList item=sleepLists.get(position);
+			if(!items.contains(item)){
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 
